Every incoming push replaces the previous notification, because all of them are posted under one fixed id. If the server sends two unrelated announcements in a row, the first one disappears before the user sees it. The sender has no way to choose between replacing an earlier notice and showing a new one beside it.

Senders should be able to put an optional DialerVaultNotificationId key in the data message. Messages with the same id replace each other, and messages with different ids stack. Messages without a usable id keep today's single-notification behaviour.

Today the service accepts a data message only when it holds both DialerVaultTitle and DialerVaultMessage. It builds a big-text notification from them and posts it with notificationManager.notify using a hard-coded id of 0. The comment above that call says it plainly: each new message replaces the previous notification instead of adding another. The PendingIntent is likewise created with request code 0 and FLAG_UPDATE_CURRENT, so every notification shares one tap target.

Replacement is the right default for some pushes, such as a status that supersedes the last one. It is wrong for a server that sends distinct announcements close together. The cause is not in how the notification is built. The id is a constant, and the message has no say in it. The sender already controls the contents of the data map, so letting the map also name the notification is the natural place to give it that control.

I want the new behaviour to be strictly opt-in, because other senders only know about the title and message keys. The new key is optional. onMessageReceived keeps requiring exactly the two existing keys, so a message carrying only an id and no title is still ignored. When the id key is missing, empty, or not a whole number, the service falls back to a default id of 0. That is the same value used today, so existing senders see no difference at all. I keep the key name and the default as private constants next to each other at the top of the class. The lookup then reads clearly, and the name the server must use is written down in one place.

Parsing lives in a small private helper that takes the parameter map and returns an int. It returns the default when the key is absent. Otherwise it trims the value and hands it to Integer.parseInt, catching NumberFormatException and returning the default in that case too. Trimming is cheap insurance against a sender padding the value. Catching the exception matters because a malformed push must never crash the messaging service. It should just behave as an id-less message. Values outside the int range also throw NumberFormatException, so they fall back too. Negative ids parse fine and NotificationManager accepts them, so I let them through rather than invent a rule the platform does not have.

I also considered other ways to get distinct notifications, such as deriving the id from a hash of the title or message, or using a counter. A hash would make identical texts collapse by accident, and different texts could still collide. A counter would make every message stack, and the sender could not ask for replacement anymore. Letting the sender state the id explicitly covers both wishes and keeps the current behaviour as the default. Notification tags would be another route, but the code already posts by id, and an integer id keeps the change to a single parameter of notify.

In sendNotification, the id is resolved right after the title and message are read, so it is available to everything built later. The notify call then uses notificationId instead of the literal 0. Its comment, which currently promises that every message replaces the last one, has to be rewritten. It now says that messages sharing an id replace each other and messages with different ids stack.

The PendingIntent request code is the one other place where 0 stands in for "the one notification". I use the notification id there as well. Each notification id then owns its own PendingIntent, which FLAG_UPDATE_CURRENT keeps updating in place. Messages without an id still use request code 0, exactly as now. The intent itself carries no extras and still opens DialerActivity with SINGLE_TOP and CLEAR_TOP, so tapping any of the stacked notifications behaves the same. The existing comment claims that every notification shares one PendingIntent, so it must be corrected.

The class header comment describes the service's whole contract, and it currently implies there is only ever one notification. It gets a sentence naming the optional DialerVaultNotificationId key, because server authors are the people who need to know that name. The Javadoc of sendNotification gains a line saying the notification is posted under the message's id or under the shared default.

Two examples show the difference. Suppose the data is DialerVaultTitle "Update", DialerVaultMessage "New version" and nothing else. Today that posts with id 0 and request code 0. Afterwards getNotificationId finds no key, returns 0, and the result is identical. Now suppose a second message adds DialerVaultNotificationId "7". Today the key is ignored and the notification still lands on id 0, wiping out the "Update" notice. Afterwards it is posted under id 7 with request code 7, and both notifications are visible at once. A third message with the id "abc" fails to parse, falls back to 0, and replaces "Update", just as any message does today.

Nothing else needs to change. The channel creation, the sound and vibration defaults, auto-cancel and the styling all apply equally whichever id is used. Nothing outside this service calls into it, so no caller needs adjusting. The data keys the server already sends keep their meaning, so no stored format or server contract is altered. Only an optional key is added.

A test should pin down the parsing and the id handed to notify. Cover an absent key, "0", "7", " 7 " with spaces, an empty string, "abc", and a value beyond the int range. Only "0", "7" and " 7 " should come through; everything else, including the out-of-range value, should yield 0. A test at the service level should also confirm that two messages with different ids produce two active notifications, while two with the same id leave one. It should also confirm that a message lacking the title or message key still produces nothing, even when it carries an id.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification for incoming Firebase data messages that carry both a title and a message
  * key, and ignores all other messages. Tapping the notification opens the dialer activity, and the
- * notification is removed once it is tapped.
+ * notification is removed once it is tapped. A message may also carry an optional
+ * DialerVaultNotificationId key; messages with the same id replace each other, while messages with
+ * different ids are shown side by side. Messages without a usable id all share one notification.
  */
 package com.valbedor.dialer.vault.services;
 
@@ -27,8 +29,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Optional data key naming the notification a message should be shown in. */
+    private static final String KEY_NOTIFICATION_ID = "DialerVaultNotificationId";
+
+    /** Id used when a message carries no notification id or one that is not a whole number. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. The notification
+     * is posted under the id the message carries, or under the shared default id when it has none.
      *
      * @param parameters FCM message parameters.
      */
@@ -39,16 +48,19 @@
         // used as the content text, the title as both title and ticker.
         String pushMessage = parameters.get("DialerVaultMessage");
         String pushTitle = parameters.get("DialerVaultTitle");
+        // The optional id decides which earlier notification, if any, this message replaces.
+        int notificationId = getNotificationId(parameters);
 
         Intent intent = new Intent(this, DialerActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an open dialer activity is brought forward and reused
         // instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, which is updated in place rather than duplicated.
+        // The notification id doubles as the request code, so each notification id owns one
+        // PendingIntent, which FLAG_UPDATE_CURRENT updates in place rather than duplicating.
+        // Messages without an id keep sharing request code 0.
         PendingIntent pendingIntent =
-        PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -88,9 +100,28 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         if (notificationManager != null) {
-            // A fixed id of 0 makes each new message replace the previous notification instead of
-            // adding another.
-            notificationManager.notify(/*notification id*/ 0, notification);
+            // Messages sharing an id replace each other's notification; messages with different
+            // ids stack. Without an id every message uses the default and replaces the last one.
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Reads the optional notification id carried by a message.
+     *
+     * @param parameters FCM message parameters.
+     * @return the id given by the sender, or the shared default id when none or an invalid one
+     * is given.
+     */
+    private int getNotificationId(final Map<String, String> parameters) {
+        String rawId = parameters.get(KEY_NOTIFICATION_ID);
+        if (rawId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
